The Settings screen tests repeat the same small steps inline. The press-N-times loop is written twice, once for top-level buttons and once for row buttons. Every dialog is fetched by clicking a view, then fetching and casting the latest dialog. Pressing Play on the workout screen is spelled out twice. A row's value-and-unit text is concatenated by hand twice. This repetition hides what each test is actually checking and invites slips when new cases are added. The tests should read as the user-level steps they describe, and every existing check should stay exactly as strict as it is now.

The test class drives a freshly opened settings screen through a set of private helpers, but those helpers only cover part of what the tests do. `click` and `clickRow` each carry their own for-loop that calls `performClick` a given number of times. The only difference between them is where the view comes from: `activity.findViewById(id)` in one, and `row(index).findViewById(buttonId)` in the other. Both loops look the view up again on every pass, and that detail matters.

The tests themselves repeat several other patterns. Opening a dialog is always the same two lines: a `click(someId, 1)`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` or `TimePickerDialog`. That happens four times, twice in the sound test and twice in the reminder test. Starting a workout is `workout.findViewById(R.id.play_pause_button).performClick()` in two tests. `showsEverySetting` builds the displayed duration by hand, as `rowText(i, R.id.workout_time) + " " + rowText(i, R.id.workout_unit)`, for rows 0 and 2. It also casts `activity.findViewById(R.id.exercices_list)` to `ViewGroup` a second time, although `row` already does that cast.

The cost is mostly in reading. The sound test mixes shadow plumbing with the actual story, which is "open the workout sound dialog, see Beep checked, pick Bell". The reminder test does the same with its two time pickers.

For the two press loops, I want a single `press` that takes a `Supplier<View>` and the number of presses, and calls `find.get().performClick()` on each pass. A simpler `press(View view, int times)` is tempting, since it needs no functional interface. But it would resolve the view once and click that same object N times. Today's loops resolve it fresh before each press. If the exercise list rebuilds its children when a duration changes, clicking a stale row view would stop doing anything after the first press. Then `clickRow(1, R.id.button_less, 5)` would not reach 5, and the test would change meaning. Passing a supplier keeps the per-press lookup exactly as it is. `Supplier` comes from `java.util.function`, so it needs one import next to the other `java.util` imports. The file already uses lambdas for the `ShadowMediaPlayer` providers, so the style fits.

With `press` in place, `click(id, times)` becomes `press(() -> activity.findViewById(id), times)`. `clickRow` becomes `press(() -> row(index).findViewById(buttonId), times)`. Both names and signatures stay, so the call sites in the tests don't change. Take `clickRow(0, R.id.button_more, 1)` on the default 30 as an example. It still makes one lookup and one press, and `rowText(0, R.id.workout_time)` reads "35" just as before. `clickRow(2, R.id.button_less, 10)` on 10 reps still makes ten lookups and ten presses, and the count still stops at "1".

The list cast goes into `exerciseList()`, which returns `(ViewGroup) activity.findViewById(R.id.exercices_list)`. `row` then becomes `exerciseList().getChildAt(2 * index)`. The even-children comment on `row` is still true and stays as it is. `showsEverySetting` uses `exerciseList().getChildCount()` for its count of 5.

The duration concatenation becomes `rowDuration(index)`, which joins `R.id.workout_time` and `R.id.workout_unit` with a space. For row 0 on a fresh screen that gives "30" + " " + "sec" = "30 sec", the same string the inline form gave. For row 2 it gives "10 reps". I considered also switching `exerciseDurationsChangeByAStepAndStay` to `rowDuration`. That would mean comparing "35 sec" instead of "35", which changes what that test asserts rather than simplifying it, so those lines keep using `rowText`.

For dialogs I add `openDialog(int id, Class<T> type)`. It calls `click(id, 1)` and returns `type.cast(ShadowDialog.getLatestDialog())`. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do now, so a wrong dialog type still fails the test loudly. I leave the type parameter unbounded rather than bounding it by `Dialog`. That spares an import, and both callers pass a concrete dialog class anyway.

At the call sites, `AlertDialog dialog = openDialog(R.id.change_workout_sound_viewgroup, AlertDialog.class)` keeps the local variable. The test still needs it to check `getCheckedItemPosition()` before clicking item 1. The rep sound dialog is used only once, so that becomes `shadowOf(openDialog(R.id.change_rep_sound_viewgroup, AlertDialog.class)).clickOnItem(1)`. Type inference fixes `T` as `AlertDialog` from the class literal, so the call still resolves to the `AlertDialog` overload of `shadowOf`, and `clickOnItem` is still there. The reminder test gets `TimePickerDialog picker = openDialog(R.id.reminder_container, TimePickerDialog.class)` for the first picker. The second picker is fetched inline and has its negative button pressed.

For Play I add `play(NewWorkoutActivity workout)`. It presses `R.id.play_pause_button` and returns the same activity. I chose not to have one helper open the workout and press Play together. `restsAndSeriesChangeByAStepAndTheWorkoutUsesThem` checks that `R.id.right_info_series` is `View.GONE` before pressing Play, and I don't want to move that check after Play, where the screen may show something else. Returning the activity lets the sound test write `NewWorkoutActivity workout = play(openWorkout())`. The rests test keeps its separate `openWorkout()` and visibility check, then calls `play(workout)` before `idle(30500)`.

Ordering is the main thing to watch. In every test, the sequence of clicks, dialog fetches, item selections and assertions stays the same. Each helper does exactly the steps it replaces, in the same order. The media player create listener in the sound test is still registered before the first click, so `players.get(0)` still refers to the preview player. In the reminder test, the second `openDialog` is still a click on `R.id.reminder_container` followed by reading the latest dialog, so it picks up the freshly opened picker. `idle(0)` still runs after the negative button, and the "Disabled" and null-alarm checks follow as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. The default-value expectations of "30 sec", "10 reps", "Beep", "10 sec", "30 sec", "2" and "Disabled" are untouched. So are the stored-value checks on `getRestBetweenSeries()`, `getRepSound()` and `getExerciseDuration("Plank", -1)`, and the alarm interval and minute-of-day arithmetic. The class-level comment describes tests that press buttons, pick dialog items and check screen text, stored values and the workout screen. That is still accurate, so it needs no change.

The helpers are all private to the class and nothing outside depends on them, so there are no callers to keep compatible beyond the test methods themselves. `play` and `press` don't touch `activity`, so I make them static to show they are independent of the current screen. `exerciseList`, `rowDuration` and `openDialog` read `activity` and stay instance methods. That matters because `open()` replaces the field partway through a test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AppPreferences;
 
@@ -58,41 +59,65 @@
         return AppRunner.text(activity, id);
     }
 
+    /** Presses the view that find returns, looking it up afresh before every press. */
+    private static void press(Supplier<View> find, int times) {
+        for (int i = 0; i < times; i++) {
+            find.get().performClick();
+        }
+    }
+
     private void click(int id, int times) {
-        for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
-        }
+        press(() -> activity.findViewById(id), times);
+    }
+
+    private ViewGroup exerciseList() {
+        return (ViewGroup) activity.findViewById(R.id.exercices_list);
     }
 
     /** The row of exercise index; separators stand between the rows. */
     private View row(int index) {
         // Rows are the even children. Exercise 1 is child 2 because child 1 is a separator.
-        return ((ViewGroup) activity.findViewById(R.id.exercices_list)).getChildAt(2 * index);
+        return exerciseList().getChildAt(2 * index);
     }
 
     private void clickRow(int index, int buttonId, int times) {
-        for (int i = 0; i < times; i++) {
-            row(index).findViewById(buttonId).performClick();
-        }
+        press(() -> row(index).findViewById(buttonId), times);
     }
 
     private String rowText(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
+    /** The value and unit of exercise index as the row shows them, such as "30 sec". */
+    private String rowDuration(int index) {
+        return rowText(index, R.id.workout_time) + " " + rowText(index, R.id.workout_unit);
+    }
+
+    /** Clicks the view id once and returns the dialog that the click opened. */
+    private <T> T openDialog(int id, Class<T> type) {
+        click(id, 1);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private NewWorkoutActivity openWorkout() throws Exception {
         return (NewWorkoutActivity) AppRunner.open("Start workout").get();
+    }
+
+    /** Presses Play on workout and returns the same screen. */
+    private static NewWorkoutActivity play(NewWorkoutActivity workout) {
+        workout.findViewById(R.id.play_pause_button).performClick();
+        return workout;
     }
 
     @Test
     public void showsEverySetting() {
         // Three rows plus the two separators between them make 5 children, the children at 0, 2
         // and 4 being the rows.
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.exercices_list)).getChildCount());
-        assertEquals("30 sec", rowText(0, R.id.workout_time) + " " + rowText(0, R.id.workout_unit));
+        assertEquals(5, exerciseList().getChildCount());
+        assertEquals("30 sec", rowDuration(0));
         // The third exercise is counted in reps rather than seconds, so its unit text differs from
         // row 0's.
-        assertEquals("10 reps", rowText(2, R.id.workout_time) + " " + rowText(2, R.id.workout_unit));
+        assertEquals("10 reps", rowDuration(2));
         assertEquals("Beep", text(R.id.change_workout_sound_textview));
         assertEquals("Beep", text(R.id.change_rep_sound_textview));
         assertEquals("10 sec", text(R.id.time_between_exercises));
@@ -133,7 +158,7 @@
         NewWorkoutActivity workout = openWorkout();
         // With a single series, the workout screen hides its series info.
         assertEquals(View.GONE, workout.findViewById(R.id.right_info_series).getVisibility());
-        workout.findViewById(R.id.play_pause_button).performClick();
+        play(workout);
         idle(30500);
         // At 30.5 s the 30 s plank is over, and the rest countdown shows the 5 set above, not the
         // default 10.
@@ -147,21 +172,18 @@
         // Each created player is collected so the test can read its state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        click(R.id.change_workout_sound_viewgroup, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.change_workout_sound_viewgroup, AlertDialog.class);
         // Beep is item 0 and starts checked, and item 1 is Bell.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         assertEquals("Bell", text(R.id.change_workout_sound_textview));
         // Choosing a sound also plays it as a preview.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        click(R.id.change_rep_sound_viewgroup, 1);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openDialog(R.id.change_rep_sound_viewgroup, AlertDialog.class)).clickOnItem(1);
         assertEquals("Bell", text(R.id.change_rep_sound_textview));
         // The rep sound is stored as the index of the item picked.
         assertEquals(1, AppPreferences.getInstance().getRepSound());
-        NewWorkoutActivity workout = openWorkout();
-        workout.findViewById(R.id.play_pause_button).performClick();
+        NewWorkoutActivity workout = play(openWorkout());
         // Pressing Play on the workout screen plays the bell, so the chosen workout sound is the
         // one in use.
         assertTrue(shadowOf((SoundPool) field(workout, "soundPool")).wasResourcePlayed(R.raw.bell));
@@ -179,8 +201,7 @@
 
     @Test
     public void reminderIsScheduledDailyAndDisabled() {
-        click(R.id.reminder_container, 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openDialog(R.id.reminder_container, TimePickerDialog.class);
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", text(R.id.reminder_value));
@@ -198,8 +219,7 @@
         // The reminder's notification opens MainActivity when tapped.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        click(R.id.reminder_container, 1);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDialog(R.id.reminder_container, TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("Disabled", text(R.id.reminder_value));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
